The detail screen garbles or crashes on some perfectly ordinary replies. The title, publish time and department values from the server are glued into an HTML string before display. A title containing "<" or "&" loses text or picks up formatting, and runs of spaces or line breaks collapse. A field missing from the reply shows the word "null". For the "syj" type, a reply without a body crashes the screen. Each value should appear exactly as received after its red label, and missing fields should leave the value blank, or show the usual "空" placeholder for the body.

Today initXwxxDetail builds each labelled line the same way. It takes the text the layout already put in the TextView, wraps it in a red font tag, appends the reply value as a raw string, and passes the whole thing to Html.fromHtml. The label is meant to be markup, but the value is not. The value is treated as HTML only because it is concatenated into the same string.

That has three visible consequences. The first is that any markup-looking character in a value gets interpreted. A title like "A<B>C" is parsed as an opening bold tag, so the user sees "AC" with the C in bold, and the "<B>" disappears. An ampersand followed by letters can be read as an entity.

The second is that Html.fromHtml collapses whitespace. A publish time sent as "2020-01-01  10:00" with two spaces comes out with one, and any line break in a title or department name is lost.

The third is that ContentValues.getAsString returns null for a key that is not in the reply. Java string concatenation turns that null into the four letters "null". A reply without "fbsj" therefore shows the red time label followed by "null".

The title line has its own small defect. It ends with a second closing font tag that has no opening tag to match. That is harmless in practice, but it shows the string was assembled by hand.

The body has a separate, harder failure. For the "syj" type the code calls cv.getAsString("body").equals(""), so a reply with no body throws a NullPointerException inside onFinish and takes the activity down. For the other types the same null is passed straight to loadDataWithBaseURL as the page data. I would rather not rely on how the WebView treats a null document.

The cause of the label problems is that the code uses HTML just to colour a prefix. I could keep Html.fromHtml and escape the value with TextUtils.htmlEncode before concatenating. That fixes the "<" and "&" cases, but it still collapses whitespace. It also leaves the label text from the layout unescaped, so a label containing "&" would still be mangled.

The cleaner route is to stop going through HTML for these lines at all. I can build a SpannableStringBuilder, append the label text, and put a ForegroundColorSpan with Color.RED over it. Color.RED is the same 0xFFFF0000 that the "red" font colour maps to, so the look does not change. Then I append the value as plain characters. Nothing is parsed, so nothing is lost.

I will put this in one small private helper that takes the label CharSequence and a possibly-null value and returns the styled text. All four labelled views then share it. The title, the body label (which has no value after it), the time and the department all become one-liners. The unmatched closing tag goes away with the rest of the hand-built markup.

The helper needs two guards. A null value appends nothing, which gives the blank wanted for a missing field instead of "null". A zero-length label must not get a span. Android rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws, so I only set the span when the label has at least one character. I convert the label with toString before appending. That drops any styling the layout text might carry, which matches today, where the label passes through string concatenation anyway.

For the body I read the value once into a local variable. On the "syj" path the placeholder condition becomes "null or empty", so a missing body shows "空" like an empty one does instead of crashing. On the WebView path a missing body is passed as an empty string, which renders an empty page. A present body is untouched on both paths. The WebView path keeps rendering it as HTML, because that field really is markup and the WebView is the right place to interpret it.

The comments above both blocks describe the Html.fromHtml approach and the empty-body placeholder. I will reword them so they describe red labels followed by literal values, and the null cases for the body. The class header comment only says the views are filled from the reply, and that stays true.

Only this method's rendering changes, and onFinish keeps calling initXwxxDetail with the same ContentValues. The Html import has no other use once these lines change, so I will replace it with the imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan. The activity still reads guid and requestType from the intent exactly as before. The list screen starts it with an Intent and is unaffected, and a test that opens this activity from a list gets the same screen.

One assumption still has to be checked. The title, fbsj and party_org_id values are probably sent as plain text. If the server were already HTML-escaping them, a title sent as "A&amp;B" would now show those entity characters literally where today it shows "A&B". Nothing in the reply handling here decodes entities, and the body is the field that is clearly HTML, so plain text is the likely contract.

To work through two examples: with title "A<B>C", fbsj missing and requestType "wsdx", the current lines show a title of "AC" with C bolded and a time line ending in "null". The new lines show the red title label followed by "A<B>C", and the red time label followed by nothing. With requestType "syj" and no body key, the current code throws on equals, and the new code shows "空" in the plain text view and hides the WebView.

A test should pin these down. It should give a title containing "<" and "&" and assert that the TextView text ends with exactly that string. It should omit fbsj and assert that the time view contains only its label, with no "null". It should open a "syj" detail without a body and assert that the placeholder "空" is shown and the activity is still running. It should also check that the label portion carries a red ForegroundColorSpan and the value portion does not.

@@ -8,8 +8,11 @@
 package com.unicom.boss.wsdj;
 
 import android.content.ContentValues;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -108,35 +111,50 @@
 	private void initXwxxDetail(ContentValues cv) {
 		if(cv!=null){
 			TextView tv = (TextView) findViewById(R.id.tv_detail_title);
-			// Each label keeps its layout text, rendered red through Html.fromHtml, and the reply
-			// value is appended after it.
-			tv.setText(Html.fromHtml("<font color=\"red\">" + tv.getText()
-					+ "</font>" + cv.getAsString("title") + "</font>"));
+			// Each label keeps its layout text, shown in red, and the reply value is appended
+			// after it as plain text, so markup characters and spacing in the reply are shown as
+			// they are and a missing value adds nothing.
+			tv.setText(labelled(tv.getText(), cv.getAsString("title")));
 			TextView tv1 = (TextView) findViewById(R.id.tv_detail);
-			tv1.setText(Html.fromHtml("<font color=\"red\">" + tv1.getText()
-					+ "</font>"));
-			// For "syj" the body is shown as plain text, with a placeholder when it is empty, and
-			// the WebView is hidden. Other types render the body as HTML in the WebView and hide
-			// the plain text view.
+			tv1.setText(labelled(tv1.getText(), null));
+			String body = cv.getAsString("body");
+			// For "syj" the body is shown as plain text, with a placeholder when it is missing or
+			// empty, and the WebView is hidden. Other types render the body as HTML in the WebView
+			// (an empty page when it is missing) and hide the plain text view.
 			if(requestType.equals("syj")){
 				TextView tv2 = (TextView) findViewById(R.id.tv_detail_1);
 				tv2.setVisibility(View.VISIBLE);
-				tv2.setText(cv.getAsString("body").equals("") ? "空" : cv.getAsString("body"));
+				tv2.setText(body == null || body.equals("") ? "空" : body);
 				findViewById(R.id.tv_detail_info).setVisibility(View.GONE);
 			}else{
 				WebView detail = (WebView) findViewById(R.id.tv_detail_info);
 				detail.setVisibility(View.VISIBLE);
-				detail.loadDataWithBaseURL("about:blank", cv.getAsString("body"), "text/html", "utf-8", null);
+				detail.loadDataWithBaseURL("about:blank", body == null ? "" : body, "text/html", "utf-8", null);
 				findViewById(R.id.tv_detail_1).setVisibility(View.GONE);
 			}
 			TextView tv2 = (TextView) findViewById(R.id.tv_detail_time);
-			tv2.setText(Html.fromHtml("<font color=\"red\">" + tv2.getText()
-					+ "</font>" + cv.getAsString("fbsj")));
+			tv2.setText(labelled(tv2.getText(), cv.getAsString("fbsj")));
 			TextView tv3 = (TextView) findViewById(R.id.tv_detail_fbbm);
-			tv3.setText(Html.fromHtml("<font color=\"red\">" + tv3.getText()
-					+ "</font>" + cv.getAsString("party_org_id")));
+			tv3.setText(labelled(tv3.getText(), cv.getAsString("party_org_id")));
 		}
 		
+	}
+
+	/**
+	 * Returns label coloured red followed by value as literal text. A null value appends nothing,
+	 * and an empty label gets no colour span.
+	 */
+	private CharSequence labelled(CharSequence label, String value) {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		if (label != null && label.length() > 0) {
+			sb.append(label.toString());
+			sb.setSpan(new ForegroundColorSpan(Color.RED), 0, sb.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (value != null) {
+			sb.append(value);
+		}
+		return sb;
 	}
 
 	/**
